Each call that sets a property in a config file covers exactly one property and rewrites the whole file. Code that has several related properties to set in the same file must call once per property, and if a later one is missing, the earlier ones are already saved and the file is left half updated.

We want to set a group of properties in one file in a single operation. The file should be written once. If any property in the group is missing, nothing should be written and the caller should be told which one. Setting a single property must behave as it does now.

Today the only way to change a config file through this class is one property at a time. setAppProp2 takes one propName and one value, finds the tag in the file text, builds a new tag and writes the full text back. That is fine for a lone setting, but callers do have groups: SassUtil sets three version properties in mrc_servlet_config.xml one after another, all to the same new value.

The cost of the extra writes is small. The real trouble is what happens when the group cannot be completed. Each call decides on its own whether its property exists, and it decides after the previous call has already saved. A missing second property therefore leaves the first one changed on disk, and the caller has to notice the returned message and put the old value back by hand.

Take a file holding <debug value="0" /> and no tag called trace, and suppose I want both set to 1. With the present code the first call returns null and the file now says <debug value="1" />. The second returns "property 'trace' does not exist." and the file stays in that mixed state. With a group operation the same request returns the same message for trace, but debug still reads 0, because the text is only written once every property has been found.

The cause is simply that finding the tag, changing it and saving are tied together for a single name. So I want to separate the text change from the saving. A private helper, replaceValue, takes the config text, a name and a value, and gives back the changed text, or null if the tag is not there. The group method runs it over each entry, feeding the result of one into the next, and reaches the write only at the end.

I considered having the new method loop over setAppProp2, which would be shorter. It would give a nicer call and nothing else: the same number of writes and the same half-updated file. Checking all names first and then looping over it would close the partial case but still rewrite the file repeatedly, and it would search for each tag twice. Doing all the work in memory is simpler than either.

For the interface I follow the existing pairing. setAppProps takes lib and builds the directory from ServerProperties.mpowerMrcjavaClasses, and setAppProps2 takes the directory directly. The group is a Map from property name to value, which says plainly that each name has one value. Entries are handled in the map's own order, so if two are missing, the one reported is the first in that order. A caller who cares can pass a LinkedHashMap.

setAppProp2 should not keep its own copy of the logic, so it becomes a call to the group method with a map of one entry. Collections.singletonMap is the right choice because it accepts a null value. Today a null value is joined into the new tag as the text null, and that odd result stays the same rather than becoming an exception. The message for a missing property is built from the same words, so anyone comparing that string sees no difference. The signature is untouched, and setAppProp still delegates to it.

An empty map needs care. A read error is only logged, and the documented effect is that the property is then reported as missing, which works because the empty text contains no tag. With no entries there is no search to fail, so the method would go straight on to the write and could replace a file it failed to read with nothing. Returning null before the loop when there is nothing to set avoids that. With at least one entry, a failed read still ends in the missing-property message and no write.

The search rules move into the helper as they are. The name must be followed by a space, only the first matching opening tag is looked at, and StringUtils.replace then changes every identical copy of that tag. For <debug value="0" /> and the value 1 the helper still produces <debug value="1" />. In a group, each later property is searched for in text that already holds the earlier changes, which is also what a row of separate calls sees when each one works on the file the previous one saved.

One existing weakness comes along unchanged. The code assumes the tag it finds has a value attribute and does not check the result of looking for value=", so a tag without one gives a bad position. Deciding what such a tag should mean is a separate question that would alter single-property results too, so I leave it out and keep this work to grouping. The promise for the group is about properties that are missing from the file, and the comments should say just that.

A write failure is handled as before: it is logged and the caller gets the message that the file could not be written. Nor does this make the save itself atomic against a crash in the middle of writing, since it is still one writeStringToFile call. What it removes is the window between separate saves. The comment at the top of the file speaks of one named tag, so that wording has to change, and setAppProps belongs in its list of methods that build the directory.

Tests should work on a temporary file through the variant that takes a directory. One should set two existing properties and check both values and a null return. One should include a missing name after a valid one and check that the message names it and the content is exactly what it was before. An empty map should return null and leave the file alone. Finally, a single-property call should still return null on success and give the same message for a missing name.

@@ -1,6 +1,6 @@
 /*
- * Reads or rewrites the value attribute of one named tag in a text config file, using plain string
- * search rather than an XML parser. setAppProp and getAppProp build the directory from
+ * Reads or rewrites the value attribute of named tags in a text config file, using plain string
+ * search rather than an XML parser. setAppProp, setAppProps and getAppProp build the directory from
  * ServerProperties.mpowerMrcjavaClasses plus lib, then delegate to the *2 variants, which take the
  * directory directly.
  */
@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +25,16 @@
     // No separator is added between the base path and lib.
     String appLoc = ServerProperties.mpowerMrcjavaClasses + lib;
     return setAppProp2(appLoc, appConfigFile, propName, value);
+  }
+
+  /**
+   * Sets several properties of one file in a single write. props maps each property name to its
+   * new value. If any of the properties is missing, the file is left as it was.
+   */
+  public String setAppProps(String lib, String appConfigFile, Map<String, String> props)
+  {
+    String appLoc = ServerProperties.mpowerMrcjavaClasses + lib;
+    return setAppProps2(appLoc, appConfigFile, props);
   }
 
   public String getAppProp(String lib, String appConfigFile, String propName)
@@ -47,6 +59,15 @@
    * be written. Read errors are only logged. After a failed read the property is reported as missing.
    */
   public String setAppProp2(String appLoc, String appConfigFile, String propName, String value) {
+    return setAppProps2(appLoc, appConfigFile, Collections.singletonMap(propName, value));
+  }
+
+  /**
+   * Returns null on success, or the same messages as setAppProp2. The message for a missing
+   * property names the first one not found, in the order of the map, and nothing is written then.
+   * An empty map leaves the file alone.
+   */
+  public String setAppProps2(String appLoc, String appConfigFile, Map<String, String> props) {
     String msg = null;
     String appConfig = appLoc + File.separator + appConfigFile;
     File file = new File(appConfig);
@@ -60,11 +81,39 @@
     } catch (IOException cex) {
       this.log.error("error:", cex);
     }
+    // Without this, a failed read and an empty map would together write an empty file.
+    if (props.isEmpty()) {
+      return null;
+    }
+    // All changes are made in memory first, so a missing property leaves the file untouched.
+    String filestrNew = filestr;
+    for (Map.Entry<String, String> prop : props.entrySet()) {
+      filestrNew = replaceValue(filestrNew, prop.getKey(), prop.getValue());
+      if (filestrNew == null) {
+        return "property '" + prop.getKey() + "' does not exist.";
+      }
+    }
+    try {
+      FileUtils.writeStringToFile(file, filestrNew);
+    } catch (IOException cex) {
+      this.log.error("error:", cex);
+      msg = appConfig + " could not be written";
+    }
+
+    return msg;
+  }
+
+  /**
+   * Returns filestr with the value attribute of the named tag changed, or null if there is no
+   * such tag.
+   */
+  private String replaceValue(String filestr, String propName, String value)
+  {
     // The trailing space means only an opening tag with attributes matches, and only its first
     // occurrence is used.
     int pos = filestr.indexOf("<" + propName + " ");
     if (pos < 0) {
-      return "property '" + propName + "' does not exist.";
+      return null;
     }
     int pos2 = filestr.indexOf(">", pos + 2);
     // tag0 spans from '<' to the first following '>', which is the whole opening tag.
@@ -77,15 +126,7 @@
     String oldsuf = tag0.substring(pos2);
     String newTag = oldPre + value + oldsuf;
     // This replaces every identical copy of tag0 in the file, not only the first one.
-    String filestrNew = StringUtils.replace(filestr, tag0, newTag);
-    try {
-      FileUtils.writeStringToFile(file, filestrNew);
-    } catch (IOException cex) {
-      this.log.error("error:", cex);
-      msg = appConfig + " could not be written";
-    }
-
-    return msg;
+    return StringUtils.replace(filestr, tag0, newTag);
   }
 
   /**
